The reward list screen switches between four panels (list, loading, offline/error and empty notice), and each switch repeats the same visibility calls by hand. The two error panels also leave the empty notice alone, so they do not strictly guarantee a single visible panel. Each state should show exactly its own panel. The category lookup should not branch on login when both branches are identical.

Today five private methods each set the visibility of the same group of panels. showLoading, showListView and showEmpty set all four: lvReward, dialogView, llNoNetWork and llNoReward. netWorkError and showNoNetWork set only the first three. Their comment says so: neither changes llNoReward. So the screen's one real invariant, that exactly one panel is visible, is repeated in five places, and two of those places do not fully keep it. In initData there is a similar smell. The login check has two branches that both assign util.getCategoryId() to categoryID, so the condition does nothing.

My plan is one helper that takes the panel to show. It makes that view VISIBLE and the other three GONE. Each state method then calls it with its own panel. The two error methods keep their distinct setText calls on tvNetWorkError, so the messages stay as they are. I keep the five method names instead of inlining the helper at each call site. The success callback, the error callback and the offline branch all read clearly through names like showEmpty and netWorkError, and renaming them would only spread the change. I also considered passing four flags to a single method. That would keep the old behaviour of leaving llNoReward untouched, but it preserves exactly the inconsistency that makes the code fragile. Comparing each panel by identity against the chosen view is shorter and cannot drift.

The one behaviour difference is that both error panels now also hide llNoReward. On the request path nothing changes in practice: showLoading has already hidden llNoReward before netWorkError can run. It only matters for showNoNetWork reached after an empty result. For example, a first load returns s equal to 1 with an empty data list, so showEmpty makes llNoReward visible. If getTaskList then runs again while offline, the old code shows llNoNetWork and leaves llNoReward visible too, so two panels overlap. The new code shows llNoNetWork alone. That path probably needs the retry button, which likely sits inside the offline panel, so it is rare. Still, the single-panel rule is what the screen intends, and I will mend the comment above netWorkError to say the two methods now differ only in their message.

For initData, categoryID simply becomes util.getCategoryId(). The isLogin call goes away with the dead branch. It is probably a plain read of stored preferences without side effects, but that is worth confirming in SpUtil. The comment about the int field widening to the long parameter of getTaskList still holds, and the call itself is unchanged.

A test should drive each state and assert that exactly one of the four panels is VISIBLE. The cases are a successful non-empty response, a successful empty response, a response with s other than 1, a thrown error, and no connectivity. The error and offline cases should also check the text in tvNetWorkError: no_network_text for the error and network_error for offline. One more case should show the empty result followed by an offline call, where llNoReward must end up GONE.

@@ -91,12 +91,7 @@
         // of getTaskList.
         myRewardAdapter = new MyRewardAdapter(this);
         lvReward.setAdapter(myRewardAdapter);
-        SpUtil util = SpUtil.getInstance(this);
-        if (util.isLogin()) {
-            categoryID = util.getCategoryId();
-        } else {
-            categoryID = util.getCategoryId();
-        }
+        categoryID = SpUtil.getInstance(this).getCategoryId();
         // The int field is widened to the long parameter of getTaskList.
         getTaskList(categoryID);
 
@@ -157,41 +152,38 @@
     }
 
     /**
-     * Differs from showNoNetWork only in the message string; neither method changes llNoReward.
+     * Makes the given panel visible and hides the other three, so exactly one panel shows.
+     */
+    private void showPanel(View panel) {
+        lvReward.setVisibility(panel == lvReward ? View.VISIBLE : View.GONE);
+        dialogView.setVisibility(panel == dialogView ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(panel == llNoNetWork ? View.VISIBLE : View.GONE);
+        llNoReward.setVisibility(panel == llNoReward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Differs from showNoNetWork only in the message string.
      */
     private void netWorkError() {
-        lvReward.setVisibility(View.GONE);
-        dialogView.setVisibility(View.GONE);
-        llNoNetWork.setVisibility(View.VISIBLE);
+        showPanel(llNoNetWork);
         tvNetWorkError.setText(R.string.no_network_text);
     }
 
     private void showNoNetWork() {
-        lvReward.setVisibility(View.GONE);
-        dialogView.setVisibility(View.GONE);
-        llNoNetWork.setVisibility(View.VISIBLE);
+        showPanel(llNoNetWork);
         tvNetWorkError.setText(R.string.network_error);
     }
 
     private void showLoading() {
-        lvReward.setVisibility(View.GONE);
-        dialogView.setVisibility(View.VISIBLE);
-        llNoNetWork.setVisibility(View.GONE);
-        llNoReward.setVisibility(View.GONE);
+        showPanel(dialogView);
     }
 
     private void showListView() {
-        lvReward.setVisibility(View.VISIBLE);
-        dialogView.setVisibility(View.GONE);
-        llNoNetWork.setVisibility(View.GONE);
-        llNoReward.setVisibility(View.GONE);
+        showPanel(lvReward);
     }
 
     private void showEmpty() {
-        llNoReward.setVisibility(View.VISIBLE);
-        lvReward.setVisibility(View.GONE);
-        dialogView.setVisibility(View.GONE);
-        llNoNetWork.setVisibility(View.GONE);
+        showPanel(llNoReward);
     }
 
 
